Font list data that is not valid JSON currently throws out of the font list refresh and can take the screen down. A damaged family list should leave the fonts already shown in place, and a damaged hidden list should not stop the available fonts from appearing.

refreshFontList hands two separate JSON strings to Gson: fontFamilyJson, and the hiddenFontJson kept by FontManager. The condition above the parsing only establishes that fontFamilyJson is neither null nor empty and that the adapter exists. It says nothing about whether the text is well formed. Gson answers malformed text or the wrong top-level shape with an unchecked exception, and neither call has anything around it to catch one. The null checks that follow look like protection against bad data, but they are never reached when the parse itself throws. The refresh probably runs from lifecycle methods, where an escaping exception would close the app.

The two strings deserve different treatment, so I handle them separately instead of putting one try around both. Without a readable family list there is nothing to rebuild from, so I print the error and return before anything is touched. An unreadable hidden list is a smaller loss: I print the error and carry on with a null response, a value that probably already means no hidden families further down. The cost is that families meant to be hidden appear until a readable list arrives, which I prefer to showing no refreshed fonts at all.

I catch JsonParseException, not Throwable. It is the parent of Gson's syntax and read errors, so it covers bad input while a programming mistake in this method still surfaces. It needs its own import beside the Gson one. Printing the stack trace is enough to tell the two failures apart, since they come from different calls.

With fontFamilyJson equal to "[]", an array where an object is expected, the present code throws a JsonSyntaxException out of the method; with the change it prints that and returns. With a valid family list and hiddenFontJson equal to "{", the present code also throws, whereas the new code reaches the family checks with hiddenFontResponse null. Tests should pin down both cases, including that the displayed list keeps its entries in the first one, and that two valid documents are still parsed into the same responses.

@@ -32,6 +32,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.karumi.dexter.R;
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 import com.ui.activity.BaseFragmentActivity;
@@ -230,10 +231,23 @@
         // onDestroyView, does nothing.
         if (fontFamilyJson != null && !fontFamilyJson.isEmpty() && fontAdapter != null) {
 
-            FontFamilyResponse fontFamilyResponse = getGson().fromJson(fontFamilyJson, FontFamilyResponse.class);
+            FontFamilyResponse fontFamilyResponse;
+            try {
+                fontFamilyResponse = getGson().fromJson(fontFamilyJson, FontFamilyResponse.class);
+            } catch (JsonParseException e) {
+                // Nothing to rebuild from, so the list on screen stays as it was.
+                e.printStackTrace();
+                return;
+            }
 
             //Blocked font list kept by the font manager
-            FontFamilyResponse hiddenFontResponse = getGson().fromJson(FontManager.getInstance().hiddenFontJson, FontFamilyResponse.class);
+            FontFamilyResponse hiddenFontResponse = null;
+            try {
+                hiddenFontResponse = getGson().fromJson(FontManager.getInstance().hiddenFontJson, FontFamilyResponse.class);
+            } catch (JsonParseException e) {
+                // An unreadable blocked list counts as no blocked list; the fonts are still shown.
+                e.printStackTrace();
+            }
 
             if (fontFamilyResponse != null && fontFamilyResponse.getData() != null
                     && fontFamilyResponse.getData().getFontFamily() != null
